A day's schedule carries its opening, closing and must-open times only as raw strings, so every screen that wants to know "is this open right now?" or "is this inside the must-open window?" has to split and compare those strings itself. Windows that run past midnight and missing or malformed times are easy to get wrong that way. The model should answer both questions for a given time of day, and expose the opening and closing times as minutes after midnight. Serialization and parcelling must stay exactly as they are.

Today ScheduleDay is a plain holder. Gson fills mOpen, mClose, mMustOpenStart, mMustOpenEnd and mStates from the "Open", "Close", "MustOpenStart", "MustOpenEnd" and "States" keys. writeToParcel and the Parcel constructor move the four strings and the typed list in a fixed order. The header comment says outright that nothing here parses or compares the times. So the one thing this class exists to describe, when a place is open, has to be worked out by every caller from strings.

That is the gap. Whoever checks "open now" has to split "08:00" on the colon, turn the parts into numbers, and decide what a close earlier than the open means. They also have to decide what to do with a null or empty string. Done in several places, those decisions drift. The class that owns the strings is the natural place to make them once.

I don't want to change what is stored. The fields stay strings, and the Gson keys and the parcel order stay exactly as they are. ScheduleDays parcels each day with writeParcelable and reads it back through CREATOR, so changing the layout would be pointless and risky. Everything I add is derived on demand: a private static toMinutes that turns a time string into minutes after midnight, a private static isWithin that tests a window, and public methods built on them. The public methods are getOpenMinutes, getCloseMinutes, isOpenAt and isMustOpenAt. Missing or unreadable times need a sentinel, so I add a public static final NO_TIME of -1. Gson skips static fields by default, and the field never goes near writeToParcel, so neither format changes.

I considered caching the parsed minutes in fields filled by the setters. Gson writes the fields directly and bypasses the setters, and the Parcel constructor assigns them directly too, so a cache would need care on three paths. Parsing four short strings on demand costs next to nothing. It also keeps a single source of truth.

toMinutes returns NO_TIME for null. Otherwise it trims the string and splits it on ":". Fewer than two parts gives NO_TIME, which covers the empty string, because splitting "" yields one empty element. The first two parts go through Integer.parseInt, and a NumberFormatException also gives NO_TIME. Hours must be between 0 and 24 and minutes between 0 and 59. An hour of 24 is accepted only with zero minutes, so "24:00" can stand for a close at the end of the day. Any third part, such as seconds in "08:00:00", is ignored. I think that is the right leniency if the backend ever sends a longer form.

isWithin treats the start as inclusive and the end as exclusive. If either bound is NO_TIME, the answer is false: an unknown window is not open. If start is below end, the minute must satisfy start <= m < end. If start is above end, the window is taken to run past midnight, so m >= start or m < end. Equal bounds give false. That is a judgement call. "00:00" to "00:00" could be read as all day, but reading it as an empty window is the cautious choice. A full day can still be written as "00:00" to "24:00", which comes out as 0 to 1440. The minuteOfDay argument is not clamped. Values outside 0..1439 are simply compared.

Two examples. With Open "08:00" and Close "17:30", the bounds are 480 and 1050. isOpenAt(1049) is true and isOpenAt(1050) is false, while getOpenMinutes gives 480 and getCloseMinutes gives 1050. With Open "22:00" and Close "02:00", the bounds are 1320 and 120. isOpenAt(60) is true because 60 < 120, and isOpenAt(600) is false. Under the present code none of this exists: getOpen just returns "22:00" and the caller is on its own. If mMustOpenStart is null, isMustOpenAt returns false for every minute, whatever mMustOpenEnd holds.

isMustOpenAt uses the same isWithin with mMustOpenStart and mMustOpenEnd, so both windows follow identical rules. I don't add minute getters for the must-open pair. The callers I expect need the yes/no answer for that window rather than the raw minutes, and the open and close minutes are what a schedule display would show. The states list is left alone. Its entries are ScheduleState objects whose meaning belongs to that class.

The header comment now says something false, so it must change. It claims nothing here parses or compares the times. I reword it to say the times are still stored, parcelled and returned as strings, and that the new methods read them as hours and minutes on demand. The comments in writeToParcel and the Parcel constructor remain accurate, since that code is untouched.

Tests should pin down the following. toMinutes-based getters return 0 for "00:00", 1440 for "24:00", and NO_TIME for null, "", "8", "ab:cd", "25:00", "24:30" and "12:60". isOpenAt is true at the opening minute and false at the closing minute. An overnight window is true just after midnight and false at midday. Equal bounds are false everywhere. A "08:00:00" string parses as 480. A ScheduleDay written to a Parcel and read back through CREATOR gives the same answers, which confirms nothing derived leaks into the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's open and close strings, a pair of must-open start and end strings, and a list of
- * ScheduleState entries, all filled by Gson from the keys on each field. The times stay as
- * strings; nothing here parses or compares them. ScheduleDays holds seven of these and parcels
+ * ScheduleState entries, all filled by Gson from the keys on each field. The times are stored,
+ * parcelled and returned as strings; the minute getters, isOpenAt and isMustOpenAt read them as
+ * hours and minutes on demand. ScheduleDays holds seven of these and parcels
  * each one with writeParcelable, which runs writeToParcel here. On the way back it finds this
  * class's CREATOR.
  */
@@ -30,12 +31,22 @@
 	@SerializedName("States")
 	private List<ScheduleState> mStates;
 
+	/** Returned by the minute getters when a time is missing or not in hours and minutes. */
+	public static final int NO_TIME = -1;
+
 	public String getClose() {
 		return mClose;
 	}
 
 	public void setClose(String close) {
 		mClose = close;
+	}
+
+	/**
+	 * Closing time as minutes after midnight, or {@link #NO_TIME}.
+	 */
+	public int getCloseMinutes() {
+		return toMinutes(mClose);
 	}
 
 	public String getMustOpenEnd() {
@@ -62,12 +73,65 @@
 		mOpen = open;
 	}
 
+	/**
+	 * Opening time as minutes after midnight, or {@link #NO_TIME}.
+	 */
+	public int getOpenMinutes() {
+		return toMinutes(mOpen);
+	}
+
 	public List<ScheduleState> getStates() {
 		return mStates;
 	}
 
 	public void setStates(List<ScheduleState> states) {
 		this.mStates = states;
+	}
+
+	/**
+	 * Whether the given time of day, in minutes after midnight, lies between open (inclusive)
+	 * and close (exclusive). A close earlier than open is taken to run past midnight. Returns
+	 * false when either time is missing or unreadable, or when both are equal.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		return isWithin(toMinutes(mOpen), toMinutes(mClose), minuteOfDay);
+	}
+
+	/**
+	 * Same as {@link #isOpenAt(int)}, for the must-open start and end.
+	 */
+	public boolean isMustOpenAt(int minuteOfDay) {
+		return isWithin(toMinutes(mMustOpenStart), toMinutes(mMustOpenEnd), minuteOfDay);
+	}
+
+	private static boolean isWithin(int start, int end, int minuteOfDay) {
+		if (start == NO_TIME || end == NO_TIME || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return NO_TIME;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+				return NO_TIME;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 
